Confirming "reset content" in the settings screen runs the whole wipe on the UI thread. It clears every language database, deletes the storage folder and re-initialises the database info before the screen can respond again. With a lot of downloaded content the screen freezes, shows no feedback, and may be flagged as not responding. Logout already blocks the screen with a wait dialog and does its work in the background. Reset should behave the same way: show a non-cancellable wait, do the wiping off the UI thread, then close the wait and start the fresh content check as it does today.

Today `onResetConfirmed` is the positive-button callback of the reset confirmation, so it runs on the UI thread. Its body loops over `AppConfig.languageIds` and builds a `DatabaseHelper` for each language. It calls `deleteRecordResetCurrentDatabaseInfo` on each helper, then calls `AppUtils.deleteRecursive(AppConfig.getStorageRoot())` and `DatabaseInfo.initDatabaseInfo(this)`. Only the last step, `PerformCheckAppDatabase`, is handed to its own thread.

The database work and the recursive delete are disk I/O whose cost grows with the amount of downloaded content. The delete walks the entire storage tree. While that runs, the confirmation dialog has already been dismissed and nothing replaces it. The user sees a frozen settings screen and cannot tell whether the tap did anything. A large content folder may even trigger a not-responding prompt.

The logout path already solves the same shape of problem. `startUninstall` builds a non-cancellable "please wait" `AlertDialog` and stores it in the `dialog` field. It then starts `UninstallTask` on a new thread, and the result path later cancels the dialog through `goToLogin` or `showError`. That worker also ends in `resetDatabases`, which does heavier database work than reset does: it drops and recreates each database. That work already runs off the UI thread. So database and file deletion from a background thread is an established pattern in this class, and reset is the odd one out.

I want reset to follow the logout pattern rather than invent a new mechanism. I considered an `AsyncTask` or a handler, but nothing in this class uses them. The class already has a working "wait dialog, `new Thread(...)`, `runOnUiThread` back" idiom. Reusing it keeps both flows readable side by side.

Step one is to pull the dialog construction out of `startUninstall` into a small helper, `showWaitDialog`. It creates the builder with `R.string.text_please_wait`, sets the empty message and `setCancelable(false)`, assigns the `dialog` field and shows it. `startUninstall` then becomes the helper call followed by starting `UninstallTask`, so its behaviour is unchanged. `onResetConfirmed` becomes the same helper call followed by starting a new worker for reset.

The worker is a small inner `ResetTask` that implements `Runnable`. I do not extend `MyRunnable`, because reset makes no HTTP call and has no response code to check with `handleResponseCode`. Its `run` does the wiping and then posts back to the UI thread.

The wiping itself moves, unchanged, into a method `clearDownloadedContent`. It keeps the same loop with `deleteRecordResetCurrentDatabaseInfo` per language, followed by one `deleteRecursive` of the storage root and one `initDatabaseInfo`. I place it directly above `resetDatabases` so the two ways of wiping sit together. The comment on `resetDatabases` currently says "Unlike onResetConfirmed, this drops and recreates...". That comparison now refers to the wrong method, so it has to name `clearDownloadedContent` instead. The distinction it draws stays true: clear records with one `initDatabaseInfo`, versus drop and recreate with `initDatabaseInfo` once per language.

Back on the UI thread, a `finishReset` method cancels the wait dialog and then starts `PerformCheckAppDatabase(null, this)` on a new thread, exactly as the old tail of `onResetConfirmed` did. I keep that start on the UI thread. The order from the user's point of view then stays "content wiped, then download check kicked off". The download is also never started while the wipe is still in progress on another thread. If I started `PerformCheckAppDatabase` from inside `ResetTask` it would work too, but it would split ownership of the dialog and the follow-up between two threads for no gain.

The `dialog` field's comment says it holds the confirmation and then the wait dialog from `startUninstall`. It also says `goToLogin` and `showError` cancel it. After the change the wait dialog comes from `showWaitDialog`, and `finishReset` is a third place that cancels it, so that comment needs updating. The file header also states that a confirmed reset clears the databases and storage "on the UI thread". That becomes false, so the header must describe the wait dialog and the worker thread instead.

There is one naming wrinkle. In `onResetConfirmed` the method parameter `dialog` shadows the field. That is harmless because the method no longer touches either one directly. `showWaitDialog` assigns the field inside its own body, where there is no shadowing.

Here is an example with two language ids and a storage folder holding many downloaded files. Today, tapping Yes dismisses the confirmation, and the UI thread spends the whole deletion time inside `onResetConfirmed` with the screen unresponsive. After that the download thread starts and the screen becomes usable again. With the change, tapping Yes dismisses the confirmation and immediately shows the "please wait" dialog, and the UI thread returns at once. The worker clears both databases' records, deletes the storage tree and re-initialises the database info. `finishReset` then closes the wait dialog and starts the same `PerformCheckAppDatabase` thread. The end state of the databases, the storage folder and the started download check is identical in both cases.

Now the edge cases. The wait dialog is non-cancellable and covers the screen. While it is up, the user cannot trigger a second reset or a logout through the preference fragment, and cannot reach the action bar's home button. The work therefore cannot overlap with itself or with the uninstall flow.

Today an exception inside the wipe is uncaught and propagates out of a UI callback. In the new code it propagates out of the worker's `run`. On Android both end in the default uncaught-exception handling, so I am not introducing new error reporting. There is also no existing string resource that would describe a reset failure accurately. Reusing `message_connect_server_fail` would mislead, since no server is involved.

Activity recreation while the worker runs has the same exposure the logout flow already has: the dialog belongs to the old instance. I leave that as it is for both flows rather than solving it only for reset. The thread safety of `DatabaseHelper` and `DatabaseInfo.initDatabaseInfo` off the main thread is probably fine, since `resetDatabases` already calls both from the uninstall worker. That still has to be checked if either ever grows UI-thread assumptions.

Callers are unaffected. `SettingPreferenceFragment` still calls `showResetDialog` and `showLogoutDialog` with the same signatures. `MainActivity` still launches the activity the same way. No stored format, server request or setting changes, and the logout request body and its error messages stay exactly as they are.

A test should pin down several things. After confirming reset, a wait dialog is showing and the UI thread is not blocked during the wipe. When the worker finishes, the dialog is cancelled and `PerformCheckAppDatabase` has been started exactly once. Each language database has had its records cleared, and the storage root is gone and re-initialised. A second test should confirm that logout still shows the same wait dialog and reaches `goToLogin` or `showError` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings preference screen and carries out the two destructive actions it triggers:
  * resetting downloaded content and logging out. The fragment calls showResetDialog or
- * showLogoutDialog. A confirmed reset clears each language database and the storage folder on the
- * UI thread, then starts a fresh database check. A confirmed logout shows a blocking wait dialog
- * and posts the saved credentials to the server on a worker thread. On success the worker uploads
+ * showLogoutDialog. A confirmed reset shows a blocking wait dialog and clears each language
+ * database and the storage folder on a worker thread, then closes the dialog and starts a fresh
+ * database check. A confirmed logout shows the same kind of wait dialog and posts the saved
+ * credentials to the server on a worker thread. On success the worker uploads
  * pending logs, keeps only the language choices, wipes databases and storage, and opens a fresh
  * login screen; on failure it shows an error.
  */
@@ -40,8 +41,8 @@
 public class SettingActivity extends BaseActivity {
 	/**
 	 * Holds whichever dialog was shown last: the reset or logout confirmation, then the wait
-	 * dialog from startUninstall. goToLogin and showError cancel it, so it must be set before
-	 * either of them runs.
+	 * dialog from showWaitDialog. goToLogin, showError and finishReset cancel it, so it must be
+	 * set before any of them runs.
 	 */
 	private AlertDialog dialog;
 
@@ -118,6 +119,33 @@
 		// Navigation must happen on the UI thread. goToLogin clears the task, so Back cannot
 		// return to the screens used while logged in.
 		runOnUiThread(this::goToLogin);
+	}
+
+	/**
+	 * Runs on the UI thread once ResetTask has wiped the content. The wait dialog is closed first,
+	 * then PerformCheckAppDatabase is started on a new thread to download the content again.
+	 */
+	private void finishReset(){
+		dialog.cancel();
+
+		//trigger downloading
+		Thread appDatabaseThread = new Thread(new PerformCheckAppDatabase(null,this));
+		appDatabaseThread.start();
+	}
+
+	/**
+	 * Clears the downloaded content off the UI thread so the settings screen stays responsive
+	 * while the databases and the storage folder are wiped.
+	 */
+	private class ResetTask implements Runnable {
+		@Override
+		public void run() {
+			clearDownloadedContent();
+
+			// The wait dialog belongs to the UI thread, and the next download check is started
+			// from there only after the wipe has finished.
+			runOnUiThread(SettingActivity.this::finishReset);
+		}
 	}
 
 	private class UninstallTask extends MyRunnable {
@@ -208,36 +236,33 @@
 	}
 
 	/**
-	 * Runs on the UI thread when reset is confirmed. Each language database has its records
-	 * cleared, then the stored files are deleted and the database info is re-initialised before
-	 * PerformCheckAppDatabase runs on a new thread.
+	 * Runs on the UI thread when reset is confirmed. The wait dialog replaces the confirmation,
+	 * and the wiping moves to ResetTask so the UI thread is not blocked by database and file work.
 	 */
 	private void onResetConfirmed(DialogInterface dialog, int which){
-		//clear databases
-		for (int l : AppConfig.languageIds) {
-			DatabaseHelper helper = new DatabaseHelper(this, AppUtils.languageCode(l));
-			helper.deleteRecordResetCurrentDatabaseInfo();
-		}
-
-		AppUtils.deleteRecursive(AppConfig.getStorageRoot());
-		DatabaseInfo.initDatabaseInfo(this);
-
-		//trigger downloading
-		Thread appDatabaseThread = new Thread(new PerformCheckAppDatabase(null,this));
-		appDatabaseThread.start();
+		showWaitDialog();
+
+		new Thread(new ResetTask()).start();
 	}
 
 	/**
 	 * Replaces the confirmation dialog with a non-cancellable wait dialog, which the result path
-	 * cancels later, then moves the network work off the UI thread.
-	 */
-	private void startUninstall(){
+	 * cancels later. Both reset and logout show it before moving their work off the UI thread.
+	 */
+	private void showWaitDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.text_please_wait);
 		builder.setMessage("");
 		builder.setCancelable(false);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the wait dialog, then moves the network work off the UI thread.
+	 */
+	private void startUninstall(){
+		showWaitDialog();
 
 		new Thread(new UninstallTask()).start();
 	}
@@ -265,8 +290,23 @@
 	}
 
 	/**
-	 * Unlike onResetConfirmed, this drops and recreates each language database instead of only
-	 * clearing records; initDatabaseInfo is called once per language.
+	 * Called on the reset worker thread. Each language database has its records cleared, then the
+	 * stored files are deleted and the database info is re-initialised once.
+	 */
+	private void clearDownloadedContent(){
+		//clear databases
+		for (int l : AppConfig.languageIds) {
+			DatabaseHelper helper = new DatabaseHelper(this, AppUtils.languageCode(l));
+			helper.deleteRecordResetCurrentDatabaseInfo();
+		}
+
+		AppUtils.deleteRecursive(AppConfig.getStorageRoot());
+		DatabaseInfo.initDatabaseInfo(this);
+	}
+
+	/**
+	 * Unlike clearDownloadedContent, this drops and recreates each language database instead of
+	 * only clearing records; initDatabaseInfo is called once per language.
 	 */
 	void resetDatabases() {
 		AppUtils.deleteRecursive(AppConfig.getStorageRoot());
